The point and balance fields on a user can only be read as text, and the one numeric reader, getintScore, breaks on harmless variations: a score of " 7" or "12.5" throws NumberFormatException, which takes down the screen that subtracts the score from a level threshold. There is no numeric way at all to read use_score, init_score or the balance jine. Callers need numeric readers for all four fields that tolerate surrounding spaces and decimal parts, read absent or blank values as zero, and give the balance with exactly two decimals. Genuinely non-numeric text should still fail loudly.

The class stores every point and money field as a string, which is reasonable for a model filled straight from a server response. The trouble starts when a caller needs a number. getintScore is the only numeric reader. It maps null and "" to 0 and otherwise hands the text to Integer.valueOf. That parser accepts only an optional sign followed by decimal digits, so " 7" with a leading space and "12.5" with a decimal part both throw NumberFormatException. The method's own comment admits this. One place in the program builds a welcome message from 38000 minus getintScore(), so a score that arrives as "12.5" crashes that screen instead of showing 37988.

The other point fields have no numeric reader at all. getUse_score and getInit_score return the raw text, possibly null, and their field comments say so. The balance jine is in a similar state. getJine only swaps null, "" and exactly "0" for "0.00", and passes everything else through as stored, so "5" stays "5" and "0.0" stays "0.0". A caller that wants to compare the balance with a price, or print it consistently with two decimals, has to parse the string itself and repeat the same null and blank handling everywhere.

I want one parsing rule shared by all four fields. The text is trimmed first. Null and blank text count as zero. Anything else goes through BigDecimal, which accepts decimal parts and signs and throws NumberFormatException on text that is not a number. For points, the decimal part is cut off toward zero with RoundingMode.DOWN and the result is narrowed with intValueExact. For the balance, the value is set to two decimal places with RoundingMode.HALF_UP. A private static toNumber does the trimming and parsing, and a private static toWholePoints builds the int view on top of it. That way getintScore, getintUse_score and getintInit_score cannot drift apart.

I choose BigDecimal over Double.parseDouble for two reasons. Money should not pass through binary floating point, and BigDecimal gives an exact scale for the two-decimal balance. For points, parsing as a double and casting would silently saturate huge values at Integer.MAX_VALUE. With intValueExact, a value outside the int range throws ArithmeticException. I catch that and rethrow it as NumberFormatException, so callers see only the exception type they already have to expect from a bad score.

I do not want unreadable text to turn into zero. Treating "abc" as 0 points would quietly tell a user they are 38000 points from promotion, which is worse than a visible failure. So only whitespace and decimal forms become tolerated. The text "null" in a score field still throws, just as it does today. That keeps getintScore in step with getScore, which returns "null" unchanged for that text. The image URL getter treats "null" as absent, but extending that rule to scores would mean changing getScore's displayed text too, and nothing asks for that.

The string getters stay exactly as they are. getScore still returns "0" for null or "" and the raw text otherwise. getJine keeps its "0.00" default and passes other text through. getUse_score and getInit_score still return raw values, null included. Callers show getScore and getJine directly in formatted strings, and those screens must not change. The numeric readers are new methods beside the old ones: getintUse_score, getintInit_score, getJineAmount returning a BigDecimal, and getJineText returning the amount as plain text with two decimals for display. The setters stay untouched, so the header's statement that defaults apply only on reading remains true.

Only getintScore changes behaviour for existing callers. It gains tolerance for padded and decimal text, and text made only of spaces now gives 0 instead of throwing. Everything that already parsed gives the same int, because a plain digit string read through BigDecimal and narrowed exactly yields the same value Integer.valueOf produced. Values that overflowed int still fail with NumberFormatException.

Take score = " 7". Today getintScore throws, because " 7".equals("") is false, the value is not null, and Integer.valueOf rejects the leading space. With the new reader the text trims to "7", BigDecimal reads 7, the scale-zero rounding leaves it unchanged, and the result is 7. With score = "12.5", today's code throws, while the new code yields 12 and the threshold message reads 37988.

Now take jine = "5". getJine returns "5" now and will keep returning "5". getJineAmount returns 5.00 and getJineText returns "5.00". For jine = " 12.345 ", getJine returns the text with its spaces, getJineAmount rounds half up to 12.35, and getJineText gives "12.35". For jine = "0.0", getJine returns "0.0" because only exactly "0" is mapped, while getJineAmount gives 0.00.

There are several edge cases. String.trim strips every character at or below the space character, so tabs and line breaks around a number are tolerated too, but a full-width space is not, and such text still throws. BigDecimal also accepts exponent notation, so "1E3" becomes 1000 points, where Integer.valueOf used to reject it. I consider that acceptable, since it is a number. A negative balance such as "-0.005" rounds half up, away from zero, to -0.01. Negative points are cut toward zero, so "-3.7" gives -3. setScale(0, RoundingMode.DOWN) produces that, whereas a floor would give -4. A blank score of "   " gives 0 from getintScore, while getScore still returns the spaces as stored. That mismatch already exists for display and I leave it alone.

The documentation needs mending in step with the code. The header comment gains a short paragraph on the numeric readers. The comments on use_score and init_score keep saying their string getters return raw values, and they now also point to the numeric readers. score and jine get short field comments. The comment on getintScore currently promises that " 7" and "12.5" throw, which becomes false, so I rewrite it with the new examples. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports go directly after the package line.

Nothing else in the program has to change. No name is removed or renamed, and every existing getter returns what it returned before, apart from getintScore no longer throwing on padded, decimal or blank text. The new private helpers are static because they depend only on their argument.

A test should pin down the following. getintScore gives 0 for null, "" and "   ", 35 for "35", 7 for " 7", 12 for "12.5" and -3 for "-3.7", and throws NumberFormatException for "abc", "null" and "99999999999". getintUse_score and getintInit_score follow the same table. For the balance, getJineAmount gives 0.00 for null and "", 5.00 for "5", 12.35 for " 12.345 " and 0.00 for "0.0", and throws for "x". getJineText gives "5.00" for "5". Alongside those, getScore and getJine must still return "12.5" and "5" for the same stored values, which shows the text views are untouched.

@@ -5,8 +5,16 @@
  * 0 for a missing score, and "0.00" for a missing jine. getdispaly_name picks the first non-empty
  * of four name fields. Setters always store raw values, so these defaults apply only on reading
  * and never change what is held.
+ *
+ * The point fields score, use_score and init_score and the balance jine also have numeric
+ * readers. They ignore surrounding spaces, read absent or blank text as zero, and accept a
+ * decimal part, which is cut off for points and rounded half up to two places for the balance.
+ * Text that is not a number still throws NumberFormatException.
  */
 package com.brivodex.shop.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
     /**
@@ -57,13 +65,20 @@
     private String region;
     private String qq;
     private String company_id;
+    /**
+     * Read as text by getScore and as a whole number by getintScore.
+     */
     private String score;
     /**
      * Kept apart from score. getUse_score applies no default and can return null, unlike getScore.
+     * getintUse_score reads it as a whole number, with absent or blank text giving 0.
      */
     private String  use_score;
     private String user_zhifubao;
     private String user_zhifubao_name;
+    /**
+     * Read as text by getJine and as a two-decimal amount by getJineAmount and getJineText.
+     */
     private String jine;
     private String tuijianren_guid;
     private String parent_id;
@@ -76,6 +91,7 @@
     private String team_id;
     /**
      * Like use_score, this is returned raw by getInit_score with no default substituted.
+     * getintInit_score reads it as a whole number, with absent or blank text giving 0.
      */
     private String init_score;
     private String daili_jihuo_time;
@@ -268,12 +284,13 @@
     }
 
     /**
-     * Uses the same null and empty rule as getScore but parses the text. "35" gives 35, while text
-     * Integer.valueOf cannot parse, such as "12.5" or " 7", throws NumberFormatException. The
-     * Integer result is unboxed to int.
+     * Reads score as a whole number. Null, "" and text made only of spaces give 0, surrounding
+     * spaces are ignored and a decimal part is cut off toward zero, so "35" gives 35, " 7" gives 7
+     * and "12.5" gives 12. Text that is not a number, such as "abc" or "null", and values beyond
+     * the int range throw NumberFormatException.
      */
     public int getintScore() {
-        return "".equals(score)||score==null?0:Integer.valueOf(score);
+        return toWholePoints(score);
     }
 
     /**
@@ -314,6 +331,24 @@
         this.jine = jine;
     }
 
+    /**
+     * Reads jine as an amount with exactly two decimal places, rounding half up. Null, "" and text
+     * made only of spaces give 0.00, so "5" gives 5.00, " 12.345 " gives 12.35 and "0.0" gives
+     * 0.00. Text that is not a number throws NumberFormatException. getJine keeps returning the
+     * stored text unchanged apart from its own "0.00" default.
+     */
+    public BigDecimal getJineAmount() {
+        BigDecimal amount = toNumber(jine);
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getJineAmount written out as plain text, always with two decimals, for display.
+     */
+    public String getJineText() {
+        return getJineAmount().toPlainString();
+    }
+
 
     public String getParent_id() {
         return parent_id;
@@ -347,12 +382,28 @@
         this.init_score = init_score;
     }
 
+    /**
+     * init_score read the same way getintScore reads score: 0 when absent or blank, decimal part
+     * cut off toward zero, NumberFormatException for text that is not a number.
+     */
+    public int getintInit_score() {
+        return toWholePoints(init_score);
+    }
+
     public String getUse_score() {
         return use_score;
     }
 
     public void setUse_score(String use_score) {
         this.use_score = use_score;
+    }
+
+    /**
+     * use_score read the same way getintScore reads score: 0 when absent or blank, decimal part
+     * cut off toward zero, NumberFormatException for text that is not a number.
+     */
+    public int getintUse_score() {
+        return toWholePoints(use_score);
     }
 
     public String getDaili_jihuo_time() {
@@ -496,4 +547,32 @@
     public void setCompany_tel(String company_tel) {
         this.company_tel = company_tel;
     }
+
+    /**
+     * Parses stored point or balance text. Null and blank text give zero, surrounding spaces are
+     * ignored, and anything else that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Cuts the decimal part off toward zero and narrows to int. A value outside the int range
+     * throws NumberFormatException, the same exception type callers get for non-numeric text.
+     */
+    private static int toWholePoints(String text) {
+        BigDecimal whole = toNumber(text).setScale(0, RoundingMode.DOWN);
+        try {
+            return whole.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("points out of int range: " + text);
+        }
+    }
 }
